The tests run a page's call on a separate thread, standing in for the WebView's JavaBridge thread, in two places, and each spells out the thread plumbing by hand. The push-setting test builds and starts its own task and thread. The shared helper for the other bridge calls does the same in a slightly different shape, and it only comes after the test that needs the idea. Running a call "as the bridge would" should be written once, so every test starts such calls the same way and a later change reaches them all. No check may weaken.

Page JavaScript reaches WebAppInterface on the WebView's JavaBridge thread, not on the UI thread. Two tests need to reproduce that. In setPushAsksPermissionStoresAndTellsServerAndPage, fn_setPush blocks until the permission screen has been built and finished, so the test cannot call it inline. It creates a FutureTask<String> from a lambda, starts a Thread on it, drives the permission activity, waits with Screens.await(call::isDone) and then reads call.get(). The helper fromBridge is used by pageDrivesHeaderGnbAndBars. It creates a FutureTask<Void> from a Runnable with a null result, starts a Thread on it, blocks on get() and then idles the main looper.

Both places do the same thing: wrap the call in a FutureTask and start it on a fresh thread. The only difference is what happens afterwards. The push test needs the task back without waiting, because it has to act while the call is still blocked. fromBridge waits at once and then idles. Today the shared part is duplicated, and the comment explaining why the thread exists is split between a trailing remark on the Thread line and fromBridge's javadoc. If the way a bridge thread is started ever needs to change, both copies would have to change together.

I want one small generic helper that takes a Callable<T>, starts it on its own thread and hands back the started FutureTask<T>. The push test calls it directly with () -> page.fn_setPush("Y") and keeps its await and get exactly as they are. fromBridge becomes that helper followed by get() and the looper idle. To turn its Runnable into a Callable I use Executors.callable(call). It yields a Callable<Object> whose result is null, which matches the null result the FutureTask<Void> gave before. That needs imports for Callable and Executors next to the existing FutureTask import.

There is an alternative the code suggests: make fromBridge generic and let it optionally skip waiting. That would merge "start" and "start, wait and idle" behind a flag. Only the push test needs the non-waiting form, so I keep two clearly named helpers. The waiting one is built on the starting one. fromBridge keeps its name and its Runnable parameter, so every existing call in pageDrivesHeaderGnbAndBars stays unchanged.

I also move both helpers up to sit after loginCheck, with the other private helper and before the first test that uses them. That way a reader meets the explanation of the bridge thread before setPush relies on it. The old fromBridge block disappears from its place between the push test and pageDrivesHeaderGnbAndBars. The comment in the push test still says why the call has to run off the test thread, and it now also says that it runs there as the JavaBridge thread would. That replaces the trailing remark that leaves with the Thread line.

Behaviour stays the same in both uses. For fn_setPush("Y"), the old code started a thread on a FutureTask<String> and later returned the JSON text from call.get(). The new code starts the same kind of task on the same kind of thread, and call.get() returns the same text. The assertions on pre_push_state "N" and push_state "Y" read it exactly as before. For fromBridge(() -> page.fn_setGnbMenuHidden(true)), both forms block until the call finishes, get null as the result, then idle the main looper, so the tab strip is GONE when the assertion runs.

Exceptions also travel the same way. Anything the page call throws on the bridge thread is captured by the FutureTask. It surfaces from get() as an ExecutionException, which fails the test. That is true of fromBridge before and after, and of the push test's call.get(). Screens.await(call::isDone) still works because the helper returns the very FutureTask it started, not a wrapper.

No assertion is dropped or loosened, and no test's sequence of calls changes. The rest of pageDrivesHeaderGnbAndBars, the direct calls followed by idling in the other tests, and the class comment describing fromBridge all stay accurate. The helpers are private and static, so nothing outside the class depends on where or how they are declared.

@@ -44,6 +44,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 
 import kotlin.jvm.JvmClassMappingKt;
@@ -110,15 +112,31 @@
         }
     }
 
+    /**
+     * Starts a page's call on a thread of its own, as the WebView's JavaBridge thread does, and
+     * returns at once. The returned task holds what the call returns, or what it throws.
+     */
+    private static <T> FutureTask<T> startFromBridge(Callable<T> call) {
+        FutureTask<T> bridge = new FutureTask<>(call);
+        new Thread(bridge).start();
+        return bridge;
+    }
+
+    /** Runs a page's call through startFromBridge, waits for it, then lets the UI thread run. */
+    private static void fromBridge(Runnable call) throws Exception {
+        startFromBridge(Executors.callable(call)).get();  // what the call throws there fails the test
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void setPushAsksPermissionStoresAndTellsServerAndPage() throws Exception {
         // POST_NOTIFICATIONS is granted beforehand, so the permission screen started below can
         // complete with it given.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // The test waits for isDone only after building the permission screen. So fn_setPush does
-        // not return before that step, and it has to run off the test thread.
-        FutureTask<String> call = new FutureTask<>(() -> page.fn_setPush("Y"));
-        new Thread(call).start();  // the page's JavaBridge thread
+        // not return before that step, and it has to run off the test thread, as the page's
+        // JavaBridge thread would run it.
+        FutureTask<String> call = startFromBridge(() -> page.fn_setPush("Y"));
         Screens.await(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent ask = shadowOf(main).getNextStartedActivity();
         assertEquals(TedPermissionActivity.class.getName(), ask.getComponent().getClassName());
@@ -141,14 +159,6 @@
                 return false;
             }
         });
-    }
-
-    /** Runs a page's call on a thread of its own, as the WebView's JavaBridge thread does, then lets the UI thread run. */
-    private static void fromBridge(Runnable call) throws Exception {
-        FutureTask<Void> bridge = new FutureTask<>(call, null);
-        new Thread(bridge).start();
-        bridge.get();  // what the call throws there fails the test
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
